UpdatePoiRequestDto is the body of a partial update, yet it throws away which fields the request carried. A field sent as an explicit null and a field left out both come out as null, so a handler cannot tell "clear the description" from "leave the description alone". Two requests that differ only in this way are also equal and hash alike. The request should keep which fields it carried and answer per field whether it was present and whether it asks for a clear. Code that batches edits also needs a way to fold a later request over an earlier one.

Today the constructor takes `seenFields`, a mask with one bit per parameter from name (1) to routeId (64). It uses each bit only once, to choose between the passed value and null, and then drops the mask. Two cases end up in the same state: a bit that is set with a null argument, and a bit that is clear. The constructor's own doc comment says so: the built object cannot tell them apart. For an update request this loses the one fact that matters. "Set visibility to null" and "do not touch visibility" become the same request.

The cause is that the class stores only the seven values and no presence. The fix is to keep the mask. I store it in a private final int, `presentFields`, with the value `seenFields & ALL_FIELDS`. The header comment already says that no mask is rejected, and I keep that behaviour. Cutting the mask to the seven known bits means a stray higher bit, such as 128, cannot make two otherwise identical requests unequal. It also cannot make `isEmpty` report false for a request that carries nothing. Mask 0 still builds an object with every field null, and the null-when-clear rule for each field stays exactly as it is.

I considered turning the seven String fields into wrappers that each carry their own presence. That would change the types of the public fields, which the serializer reads directly as `request.name`, `request.coordinates` and so on, so every reading site would break. Keeping the fields as they are and adding the mask beside them leaves every existing read and the existing constructor call working unchanged. The serializer probably builds the mask from the keys it meets in the input, so it already passes the information I need and has no reason to change.

To query the mask, callers need names for the bits. I add public constants `FIELD_NAME` (1) through `FIELD_ROUTE_ID` (64), plus `ALL_FIELDS` (127). These are exactly the bits the constructor tests, in the same order as its parameters. Because they are compile-time constants, a private `valueOf` can switch on them to reach the matching field.

The public surface is small. `presentFields()` returns the mask itself, for code that wants to pass it along. `isPresent(field)` says whether the request carried that field, even as null. `isCleared(field)` says whether the field was present with a null value, which is the "clear it" case the task is about. `isEmpty()` is true when no field was carried, so the request changes nothing. `isPresent` goes through `checkField`, which accepts only a single bit within `ALL_FIELDS` and otherwise throws IllegalArgumentException. Without that check, `isPresent(3)` would quietly answer for two fields at once, and `isPresent(128)` would answer false instead of pointing out the mistake. `isCleared` relies on the same check through `isPresent`, so `valueOf`'s default branch is only a backstop.

`merge(later)` folds a later request over this one. The resulting mask is the union of both masks. For each field, if `later` carries it, later's value wins, even when that value is null, because an explicit null in the later request is a real instruction. Otherwise this request's value stays. I build the result through the existing constructor with the union mask. For a field that neither request carries, the value passed in is `this`'s value, which is already null because its bit is clear, so the constructor's rule gives the same answer either way. Passing a null `later` throws a NullPointerException when its mask is read, which is the usual outcome for such a call.

Once presence is part of the value, equals and hashCode have to reflect it. Otherwise two requests that mean different things would compare equal, and a set or map keyed on requests would merge them. In equals I compare `presentFields` first and then fall through to the existing chain of `ba.l_2.b` calls in constructor order. The field comparisons themselves do not change. This is a deliberate change in results: an object built with mask 0 and one built with mask 8 and a null description used to be equal and now are not.

In hashCode the seven per-field hashes are still worked out the same way. The final step of the fold used to be `* 1`, which left the value unchanged. It becomes `* 31 + this.presentFields`, so the mask is folded in as an eighth term, and both comments there need to be rewritten to stay true. Take a request with only name set and mask 1. Before, the hash was `name.hashCode()` times 31^6. Now it is `name.hashCode()` times 31^7, plus 1, with int overflow wrapping as before.

A concrete pair shows the gain. Take an input that carries only `description` as null, so the mask is 8. Under the present lines every field is null, the hash is 0, the object equals one built with mask 0, and nothing about the clear survives. Under the new lines, `isPresent(FIELD_DESCRIPTION)` and `isCleared(FIELD_DESCRIPTION)` are true and `isEmpty()` is false. The fold of seven zero hashes is 0, times 31 plus 8 gives a hash of 8, and the object no longer equals the mask-0 one, whose hash stays 0.

A merge example: an earlier request has mask 1 with name "A" and mask bit 32 with visibility "public", so its mask is 33. A later request has mask 40, with description "x" and visibility null. The result has mask 33 | 40 = 41. It keeps name "A", takes description "x", and takes visibility as null with its bit set, so `isCleared(FIELD_VISIBILITY)` is true on the result. Because the fold follows the later request's explicit null, the earlier "public" is dropped.

I leave toString unchanged so that its text stays the same. The header comment now says plainly that equals and hashCode take the mask into account and toString does not. The other sentences in that header stay true: the null-when-clear rule, the absence of any rejected mask, and null tolerance in every method. The constructor's doc comment also becomes false, and it now says that the kept mask tells the two cases apart.

Some things still have to be checked beyond this class. Whether the serializer, when encoding, writes a present-but-null field back out is its own concern. As it stands it probably decides from the field values alone, so a request that round-trips may lose the explicit null on the way out. Handlers that apply updates should move from null checks to `isPresent` and `isCleared`, but they keep working as they do today until they change.

Tests should pin down several points. Masks 0 and 8 with all-null arguments differ in equals and hashCode, and `isCleared(FIELD_DESCRIPTION)` is true only for the second. A mask of 128 behaves like 0. `isPresent(3)`, `isPresent(0)` and `isPresent(128)` throw. `merge` follows the 33-and-40 example above, including the null visibility winning. A field absent from both merged requests stays absent. Finally, the constructor still ignores a value whose bit is clear.

@@ -2,8 +2,10 @@
  * Holds seven values that may each be absent: name, type, coordinates, description, scope,
  * visibility and routeId. The constructor reads a field-presence mask with one bit per parameter
  * in order, from name (1) to routeId (64). It leaves a field null when its bit is clear, even if a
- * value was passed. No mask is rejected, so mask 0 yields an object with every field null. equals,
- * hashCode and toString all accept null in every field.
+ * value was passed. No mask is rejected, so mask 0 yields an object with every field null. The
+ * mask itself is kept, cut to those seven bits, so a field sent as an explicit null can be told
+ * apart from a field left out. equals and hashCode take the mask into account; toString does not.
+ * equals, hashCode and toString all accept null in every field.
  */
 package app.dto;
 
@@ -12,6 +14,18 @@
 @ab.g_2
 public final class UpdatePoiRequestDto {
    public static final UpdatePoiRequestDto$Companion Companion = new UpdatePoiRequestDto$Companion();
+   /**
+    * Presence bits, one per constructor parameter in order. They match the bits the constructor
+    * reads from its field-presence mask.
+    */
+   public static final int FIELD_NAME = 1;
+   public static final int FIELD_TYPE = 2;
+   public static final int FIELD_COORDINATES = 4;
+   public static final int FIELD_DESCRIPTION = 8;
+   public static final int FIELD_SCOPE = 16;
+   public static final int FIELD_VISIBILITY = 32;
+   public static final int FIELD_ROUTE_ID = 64;
+   public static final int ALL_FIELDS = 127;
    /**
     * coordinates is the only field that is not a String: a nested LngLatDto.
     */
@@ -22,12 +36,17 @@
    public final String scope;
    public final String type;
    public final String visibility;
-
-   /**
-    * A field sent as an explicit null and a field left out both end as null, so the built object
-    * cannot tell them apart.
+   /**
+    * The fields this request carried, one bit per field as in FIELD_NAME to FIELD_ROUTE_ID.
+    */
+   private final int presentFields;
+
+   /**
+    * A field sent as an explicit null and a field left out both end as null, but the kept mask
+    * tells them apart: only the first has its bit set.
     */
    public UpdatePoiRequestDto(int seenFields, String name, String type, LngLatDto coordinates, String description, String scope, String visibility, String routeId) {
+      this.presentFields = seenFields & ALL_FIELDS;
       // Every field is optional; absent ones stay null.
       if ((seenFields & 1) == 0) {
          this.name = null;
@@ -71,6 +90,80 @@
          this.routeId = routeId;
       }
 
+   }
+
+   /**
+    * Returns the presence mask with one bit per field, from FIELD_NAME (1) to FIELD_ROUTE_ID (64).
+    */
+   public int presentFields() {
+      return this.presentFields;
+   }
+
+   /**
+    * Tells whether the request carried the given field, even as an explicit null.
+    */
+   public boolean isPresent(int field) {
+      checkField(field);
+      return (this.presentFields & field) != 0;
+   }
+
+   /**
+    * Tells whether the request carried the given field with a null value, which asks for the
+    * stored value to be cleared rather than left untouched.
+    */
+   public boolean isCleared(int field) {
+      return this.isPresent(field) && this.valueOf(field) == null;
+   }
+
+   /**
+    * Tells whether the request carries no field at all and so changes nothing.
+    */
+   public boolean isEmpty() {
+      return this.presentFields == 0;
+   }
+
+   /**
+    * Combines this request with a later one. A field present in later takes later's value, even
+    * when that value is null; any other field keeps this request's value and presence.
+    */
+   public UpdatePoiRequestDto merge(UpdatePoiRequestDto later) {
+      int laterFields = later.presentFields;
+      return new UpdatePoiRequestDto(
+         this.presentFields | laterFields,
+         (laterFields & FIELD_NAME) != 0 ? later.name : this.name,
+         (laterFields & FIELD_TYPE) != 0 ? later.type : this.type,
+         (laterFields & FIELD_COORDINATES) != 0 ? later.coordinates : this.coordinates,
+         (laterFields & FIELD_DESCRIPTION) != 0 ? later.description : this.description,
+         (laterFields & FIELD_SCOPE) != 0 ? later.scope : this.scope,
+         (laterFields & FIELD_VISIBILITY) != 0 ? later.visibility : this.visibility,
+         (laterFields & FIELD_ROUTE_ID) != 0 ? later.routeId : this.routeId);
+   }
+
+   private Object valueOf(int field) {
+      switch (field) {
+         case FIELD_NAME:
+            return this.name;
+         case FIELD_TYPE:
+            return this.type;
+         case FIELD_COORDINATES:
+            return this.coordinates;
+         case FIELD_DESCRIPTION:
+            return this.description;
+         case FIELD_SCOPE:
+            return this.scope;
+         case FIELD_VISIBILITY:
+            return this.visibility;
+         case FIELD_ROUTE_ID:
+            return this.routeId;
+         default:
+            throw new IllegalArgumentException("Unknown field bit: " + field);
+      }
+   }
+
+   private static void checkField(int field) {
+      if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+         throw new IllegalArgumentException("Unknown field bit: " + field);
+      }
    }
 
    public boolean equals(Object other) {
@@ -80,9 +173,11 @@
          return false;
       } else {
          UpdatePoiRequestDto that = (UpdatePoiRequestDto)other;
-         // Fields are compared in constructor order through ba.l_2.b, stopping at the first
-         // difference. Null fields go through the same call.
-         if (!ba.l_2.b(this.name, that.name)) {
+         // The presence masks are compared first, then fields in constructor order through
+         // ba.l_2.b, stopping at the first difference. Null fields go through the same call.
+         if (this.presentFields != that.presentFields) {
+            return false;
+         } else if (!ba.l_2.b(this.name, that.name)) {
             return false;
          } else if (!ba.l_2.b(this.type, that.type)) {
             return false;
@@ -102,7 +197,7 @@
 
    public int hashCode() {
       // Each field's hash is worked out on its own, with null mapped to 0, and the seven hashes
-      // are then combined in a single expression.
+      // are then combined with the presence mask in a single expression.
       String value = this.name;
       int nameHash;
       if (value == null) {
@@ -159,10 +254,10 @@
          routeIdHash = value.hashCode();
       }
 
-      // This is a 31-fold. With only name set, the result is name.hashCode() times 31^6 (int
-      // overflow wraps), because each later step multiplies by 31 and adds 0. The final * 1 leaves
-      // the value unchanged.
-      return ((((((nameHash * 31 + typeHash) * 31 + coordinatesHash) * 31 + descriptionHash) * 31 + scopeHash) * 31 + visibilityHash) * 31 + routeIdHash) * 1;
+      // This is a 31-fold that ends with the presence mask. With only name set (mask 1), the
+      // result is name.hashCode() times 31^7 plus 1 (int overflow wraps), because each later
+      // field step multiplies by 31 and adds 0.
+      return ((((((nameHash * 31 + typeHash) * 31 + coordinatesHash) * 31 + descriptionHash) * 31 + scopeHash) * 31 + visibilityHash) * 31 + routeIdHash) * 31 + this.presentFields;
    }
 
    public String toString() {
